The dispatcher's two limits are fixed: at most 32 async calls run in total and at most 3 against any one host. Nothing outside the class can read or change them. An application that talks mostly to one server, or that has to throttle traffic on a weak connection, is stuck with these numbers. Both limits should be readable and adjustable at runtime, and invalid values should be rejected. Raising a limit should start calls that are waiting without delay, not only after some running call finishes. Lowering a limit should never interrupt a call that is already running.

Today `maxRequests` is initialised to 32 and `maxRequestsPerHost` to 3. They are private, non-final fields, and nothing in the class ever assigns them again. `enqueue` compares `runningAsyncCalls.size()` against `maxRequests` and `runningCallsForHost(call)` against `maxRequestsPerHost`, and `promoteCalls` repeats the same two checks when it drains `readyAsyncCalls`. So the whole scheduling policy depends on two numbers that callers cannot touch. `HttpClient` obtains the dispatcher through `Services.get(Dispatcher.class)` rather than building it, and the constructor is private. Passing limits through a constructor is therefore not an option. A setter on the shared instance is the natural way in.

I will add a synchronized setter and a getter for each limit. The setters have to be synchronized because every read of the limits already happens under the Dispatcher lock: `enqueue` and `finished` are synchronized, and `promoteCalls` only runs from inside `finished`. Taking the same lock in the setters keeps one consistent view. A call is never admitted against a half-updated limit, and I need no volatile field or second lock.

There is a simpler version that only assigns the field. It would leave a gap. Suppose three calls to host A are running and two more calls to A sit in `readyAsyncCalls`. Raising the per-host limit to 5 changes nothing until one of the running calls finishes and `finished` calls `promoteCalls`. If those three calls are slow, the new limit has no effect for their whole duration. So each setter calls `promoteCalls` itself after storing the new value. With the new lines, `setMaxRequestsPerHost(5)` in that state sees two running slots free for A. It moves both waiting A calls into `runningAsyncCalls` and posts an `AsyncCallEvent` for each, all under the lock, just as `enqueue` posts its event while holding the lock. Under the present lines the same state simply stays put.

Lowering a limit is the other direction. If 32 calls are running and someone calls `setMaxRequests(8)`, `promoteCalls` returns at its first check, because `runningAsyncCalls.size() >= maxRequests`. Nothing running is touched. `enqueue` then sends every new call to `readyAsyncCalls` until the running count drops below 8. Each `finished` removes one call and calls `promoteCalls`, which keeps returning early until the count is under the new limit. The running set therefore shrinks naturally, and I do not need to cancel or requeue anything. The per-host limit behaves the same way through `runningCallsForHost`.

Validation: a value of 0 or below would mean no call is ever admitted. `enqueue` would park everything in `readyAsyncCalls` forever, and `promoteCalls` would never release anything. That is never what a caller wants, so both setters throw `IllegalArgumentException` for values below 1 and name the bad value in the message. A per-host limit larger than the global one is harmless, because the global check in both `enqueue` and `promoteCalls` still caps the total, so I do not forbid it.

Some comments become wrong or incomplete. The class comment describes the two limits as if they were fixed, so it should say they can be changed at runtime. The Javadoc on `promoteCalls` says it is "Only called from the synchronized finished". That stops being true once the setters call it, so I will reword it to say it is called only from synchronized methods, which keeps the real invariant (the lock is held) accurate. I will also note the default and the lower bound on the `maxRequests` field comment, matching the "default value is 3" note already on the per-host field. The defaults themselves do not change, so `HttpClient` and every current caller behave exactly as before unless they call the new methods.

The getters are plain synchronized reads. Making them synchronized costs almost nothing and keeps them consistent with the setters. Without the lock a reader on another thread could see a stale value.

A test should pin down several things. Zero and negative values are rejected by both setters, and the stored limit stays unchanged afterwards. Raising the per-host limit while calls for one host are waiting starts those calls at once, without waiting for a running call to finish. Raising the global limit while calls for different hosts are waiting does the same. Lowering the global limit below the current running count neither removes nor interrupts a running call, and it holds back the next `enqueue` until enough calls have finished. The getters should report the defaults of 32 and 3 before any setter is called.

@@ -8,12 +8,15 @@
 
 /**
  * Queues asynchronous calls. At most maxRequests run in total and maxRequestsPerHost run against
- * any one host; the rest wait in readyAsyncCalls.
+ * any one host; the rest wait in readyAsyncCalls. Both limits can be changed at runtime; raising
+ * one starts waiting calls at once, lowering one never interrupts running calls.
  */
 public final class Dispatcher
 {
     /**
      * Max running async requests.
+     *
+     * The default value is 32; it is never below 1.
      */
     private int maxRequests = 32;
 
@@ -40,6 +43,48 @@
     {
         eventBus = EventBus.builder().build();
         eventBus.register(this);
+    }
+
+    /**
+     * Sets the max number of async calls running at once. Waiting calls that now fit are started
+     * immediately; calls already running are left alone if the limit is lowered.
+     *
+     * @param maxRequests New limit, at least 1.
+     */
+    public final synchronized void setMaxRequests(int maxRequests)
+    {
+        if (maxRequests < 1)
+        {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    public final synchronized int getMaxRequests()
+    {
+        return maxRequests;
+    }
+
+    /**
+     * Sets the max number of async calls running at once against one host. Waiting calls that now
+     * fit are started immediately; calls already running are left alone if the limit is lowered.
+     *
+     * @param maxRequestsPerHost New limit, at least 1.
+     */
+    public final synchronized void setMaxRequestsPerHost(int maxRequestsPerHost)
+    {
+        if (maxRequestsPerHost < 1)
+        {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    public final synchronized int getMaxRequestsPerHost()
+    {
+        return maxRequestsPerHost;
     }
 
     /**
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Only called from the synchronized finished, so it runs under the lock. Waiting calls are
+     * Only called from synchronized methods (finished and the limit setters), so it runs under the
+     * lock. Waiting calls are
      * scanned in arrival order, skipping any whose host is at its limit. With three calls running
      * to host A and [A, B] waiting, B starts and A keeps waiting.
      */
